A recording's config carries the frame width and height plus a rotation that is only handed to the muxer as a hint, but nothing tells a caller how the finished video will actually look. Code that needs the shown size or the orientation must repeat the swap-on-quarter-turn arithmetic itself, and a rotation such as -90 or 450 makes that easy to get wrong. The config should report the rotation brought into a single turn, the width and height as players show them, and whether the result is portrait. Existing fields, equality, hashing and printing should stay as they are.

The config is a plain value: an output file, a width, a height, an integer rotation and a mute flag. The header comment describes the rotation as the one handed to the muxer, and the getters return the five fields unchanged. Nothing in the class interprets the rotation. A muxer rotation is a display hint, not a transform of the encoded frames, so a 1280 by 720 recording with rotation 90 is stored as 1280 by 720 frames but shown by players as 720 by 1280. Anyone who needs the shown size, for a thumbnail, a preview layout or a file listing, has to know that rule and apply it by hand.

The value can also be any int. The constructor stores whatever it receives, so -90, 270 and 630 all describe the same quarter turn, yet a naive check such as rotation == 90 treats them differently. That is the real awkwardness: the rule that decides whether width and height swap belongs with the data it applies to, and this class is where width, height and rotation already live together.

I want to add derived, read-only answers and leave the stored fields alone. A private static helper, normalizeRotation, takes rotation % 360 and adds 360 when the remainder is negative, so the result always lies in 0..359. Java's remainder keeps the sign of the dividend, which is why the correction step is needed: -90 % 360 is -90, and adding 360 gives 270. For 450 the remainder is already 90. Even Integer.MIN_VALUE is safe, because its remainder lies above -360 and adding 360 cannot overflow.

On top of that helper I expose getNormalizedRotation next to getRotation, and after isMute a group of four members: isRotatedSideways, true when the normalized value is 90 or 270; getDisplayWidth and getDisplayHeight, which return height and width swapped when sideways and the stored values otherwise; and isPortrait, which compares the display height against the display width with a strict greater-than, so a square frame is not portrait.

An alternative the code suggests is to normalise the rotation in the constructor and store only 0..359. I reject that because it changes what getRotation and getRotationValue return, and the recorder passes getRotationValue straight into setupEncoders; a caller that passes 0 today would see no difference, but any caller relying on the raw value would. It would also change equals and hashCode, which today compare the raw rotation. Keeping the field as passed and deriving the rest means equality, hashing, toString, both copy paths and the *Value getters are all untouched, and the header's statement that the class compares, hashes and prints by all five fields stays true. Two configs with rotations 90 and 450 remain unequal, though they report the same display size; I accept that because they are still different inputs to the muxer.

Another option would be to add display-size fields, but derived values that are stored invite inconsistency with the fields they come from, and the data class shape built by the constructor and copy would need to grow. Computing on demand costs a remainder and a comparison, which is nothing next to encoding.

Rotations that are not multiples of 90 deserve a word. The muxer probably rejects them anyway, but this class does not enforce that and I am not adding a guard. For a value such as 45, isRotatedSideways is false, so the display size equals the stored size. That is a reasonable reading: the class only claims a swap for quarter turns, and the javadoc on isRotatedSideways says exactly that.

Two worked examples. The camera path builds the config with rotation 0; say the frames are 1280 by 720. Today a caller has getWidth 1280, getHeight 720 and getRotation 0 and must work out the rest. With the new members getNormalizedRotation is 0, isRotatedSideways is false, getDisplayWidth is 1280, getDisplayHeight is 720 and isPortrait is false. For a config of 1280 by 720 with rotation -90, getRotation still returns -90, while getNormalizedRotation returns 270, isRotatedSideways is true, getDisplayWidth is 720, getDisplayHeight is 1280 and isPortrait is true.

The header comment needs one more sentence so a reader learns that the rotation is a hint applied at playback and that the config reports the shown size and orientation. No existing comment becomes false: the block above the *Value getters still describes only those getters, and the comment in hashCode still describes the hash formula, which does not change.

A test should pin the normalisation at its edges: 0, 90, 180, 270, 360, -90, 450 and a large negative value, checking getNormalizedRotation and isRotatedSideways. It should check the swap for 90 and 270 and its absence for 0 and 180, check that 45 leaves the size alone, confirm isPortrait is false for a square frame, and confirm that configs with rotations 90 and 450 are still not equal while reporting the same display width and height.

@@ -2,7 +2,9 @@
  * Immutable value describing one recording: the output file, the video width and height, the
  * rotation handed to the muxer, and whether audio is left out. It can be copied with selected
  * fields replaced, and it compares, hashes and prints by all five fields. VideoRecorder reads it
- * through the *Value getters, which return the same fields as the plain getters.
+ * through the *Value getters, which return the same fields as the plain getters. Because the
+ * rotation is only a hint that players apply when showing the video, the config also reports the
+ * size and orientation the finished video appears with once that rotation is applied.
  */
 package video.encode;
 
@@ -21,6 +23,16 @@
     public final boolean mute;
     public final int rotation;
     public final int width;
+
+    // Brings any whole-degree rotation into 0..359, so -90 counts as 270 and 450 as 90.
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        return normalized;
+    }
 
     // Kotlin default-argument form of copy: each set bit in mask keeps this config's value
     public static RecordingConfig copy$default(
@@ -148,8 +160,42 @@
         return rotation;
     }
 
+    /**
+     * The rotation brought into 0..359 degrees; the rotation field itself keeps whatever value was
+     * passed, so equals and hashCode still compare the value as given.
+     */
+    public final int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
     public final boolean isMute() {
         return mute;
+    }
+
+    /**
+     * True when the rotation turns the frame on its side, that is 90 or 270 degrees once
+     * normalized, so players swap width and height when showing the video. Any other value,
+     * including ones that are not a multiple of 90, leaves the frame upright.
+     */
+    public final boolean isRotatedSideways() {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    // Width of the video as players show it, after the rotation hint is applied.
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    // Height of the video as players show it, after the rotation hint is applied.
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    // True when the video appears taller than wide once the rotation hint is applied; a square
+    // frame is not portrait.
+    public final boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
     }
 
     public RecordingConfig(@NotNull File outputFile, int width, int height, int rotation, boolean mute) {
